Reads and writes in BLEClient can hang forever. If the link drops or disconnect is called while an operation is in flight, its caller never gets an answer and every later read or write waits behind it. A result that arrives before the caller starts collecting is also lost, and a caller can receive another operation's result.

Each operation should deliver exactly its own result, whenever collection starts, and its flow should then complete. Losing the connection should fail the waiting operation with the existing null and GATT_FAILURE pair, and later operations should fail at once until reconnection. Public signatures stay the same.

A read or write takes mutex, starts the GATT call and returns a flow over writeChannel or readChannel. From then on, only onCharacteristicWrite or onCharacteristicRead can release the lock and supply a result. The operation itself has no representation in the class. There is just a locked mutex and a channel that somebody is expected to be receiving from. The hangs and the mixed-up results both follow from that.

The first hang is a lost connection. When the link drops, onConnectionStateChange closes the handle and sends an empty list to connectChannel, but it does nothing for a read or write in flight. The closed handle delivers no further callback, so mutex stays locked. The next operation then sits in its polling loop, which tests mutex.isLocked every 100 ms and never sees it become false. The disconnect function has the same gap: it closes and clears bleGatt and leaves the lock as it was.

The second problem is the channel type. Both result channels are created without a capacity, so they are rendezvous channels, and trySend succeeds only if a receiver is already waiting. The GATT call starts inside the suspend function, before the caller has the flow in hand. A callback that runs before collection begins therefore has nowhere to put its result, and the ignored return value of trySend hides the loss.

Take write A of the bytes 1, 2 followed by write B of the bytes 3, 4, and suppose the callback for A runs before its caller collects. Today the callback unlocks mutex, trySend fails and the pair for A disappears. B then starts, and if the collector of A is first in line on the shared writeChannel, it receives the pair holding 3, 4, while the collector of B waits for a result that has already been consumed. With one result object per operation, A gets 1, 2 with its status and B gets 3, 4 with its own, in whatever order the two callers start collecting.

There is a smaller ordering fault in the same callbacks. They call mutex.unlock() first and evaluate characteristic?.value afterwards. Once the lock is free, another write to the same characteristic may assign a new value, so the pair could report bytes that belong to the next write. If the value is passed as an argument to the code that finishes the operation, it is read while the lock is still held.

My approach is to give each operation its own object, GattOperation, which holds the BluetoothGatt it was started on and a CompletableDeferred for the pair. The one in flight is kept in pendingOperation. A deferred fits well because it keeps its value until somebody awaits it, and because complete returns true for only one caller. That return value decides who clears pendingOperation and unlocks mutex, so a callback racing with a disconnect cannot unlock twice.

I considered giving the channels a buffer instead. That would stop the loss when collection starts late, but an unclaimed result would then sit in the buffer and go to the next operation's caller, which is worse than losing it. It would also do nothing about the locked mutex after a lost link. A timeout around each operation is another option, but it would need an arbitrary duration and would still have to identify the operation to cancel. The connection callback already says when the link is gone, so I use that signal.

The failure result needs some care. A disconnect can arrive with a status of GATT_SUCCESS and a newState of STATE_DISCONNECTED, so forwarding the callback's status could make a lost write look successful. I always report a null value with BluetoothGatt.GATT_FAILURE, the same pair that an operation gets today when it cannot start. Callers that handle that pair therefore need no new case.

For example, suppose a read is waiting when that disconnect arrives. Under the present lines its collector receives nothing and a second read polls without end. Under the new ones the handle is closed, bleGatt becomes null, the first read emits the null and GATT_FAILURE pair, and the lock is released. The second read then takes the lock, finds no handle and returns the same failure pair at once. It can succeed again only after a successful connection stores a new handle.

The order of steps on a lost link matters. The handle is closed and bleGatt cleared before the pending operation is failed, so an operation waiting for the lock does not wake up and pick up the dead handle. The callback clears bleGatt only if it is the same object as its gatt argument. Otherwise a late event from an earlier connection attempt could wipe out a newer handle. Completion compares the handle in the same way, so an event from one connection cannot finish an operation started on another.

Registration has to happen before the GATT call, because the callback may arrive on another thread before that call returns. In that case the deferred is already complete when the flow is returned, and the collector gets the value immediately. If the call returns false, the operation is completed with the failure pair, which also releases the lock. If the call throws, today's code leaves mutex locked, so I complete the operation in that case too and rethrow the exception unchanged.

The polling loops can go, because mutex.lock() already suspends until the lock is free. Reads and writes then differ only in the call they make, so a private startOperation can hold the shared steps. It still starts the operation when the suspend function is called, not when the flow is collected, since starting on collection would change behaviour for callers. With no stored handle, a write no longer assigns characteristic.value before it fails, but nothing is sent in that case either way.

The visible difference in the returned flow is that it completes after one element, where a started operation's flow today stays open and can also pick up later results. The failure path already returns a flow of one element. FMTBLERepository has a read helper that returns a single Pair, so it probably takes the first element and is unaffected. Any caller that collects without a limit is worth checking, although it now finishes instead of waiting. If a caller is cancelled while waiting, the operation stays pending and keeps the lock until its callback or the loss of the link, so two GATT operations still do not overlap.

Tests should drive the callback with a fake or mocked BluetoothGatt. The main cases are a callback that fires before collection, two writes whose flows are collected in reverse order, and a pending read that meets first a STATE_DISCONNECTED event and then, in a separate case, a call to disconnect. Each should assert the exact pair, that the flow completes, and that a following operation does not hang. A late callback for an operation that has already failed should be ignored, and a start that throws should leave the next operation able to run.

@@ -2,10 +2,10 @@
  * Wraps one Android GATT connection in coroutine flows. connect opens the link through the shared
  * callback, which starts service discovery once connected and sends the flattened characteristic
  * list into a channel. connect retries when that list is empty, then stores the characteristics
- * for getGATTCharacteristic. Reads and writes lock a mutex before starting a GATT operation; the
- * matching callback unlocks it and sends the value and status into a channel that the caller
- * collects as a flow. After disconnect clears the stored handle, reads and writes return a failure
- * at once.
+ * for getGATTCharacteristic. Reads and writes lock a mutex and register one pending operation
+ * before starting the GATT call; the matching callback completes it with the value and status,
+ * which the caller collects as a flow of one element. disconnect or a lost link clears the stored
+ * handle and fails the pending operation; after that, reads and writes return a failure at once.
  */
 package com.NorneRel.Device.FMT.repository
 
@@ -18,6 +18,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -30,16 +31,28 @@
     private var bleGatt: BluetoothGatt? = null
     private lateinit var externalScope: CoroutineScope
     /**
-     * Held from the start of a read or write until its callback runs, so GATT reads and writes on
-     * this client run one at a time.
+     * Held from the start of a read or write until it is completed by its callback, by a failed
+     * start or by the loss of the connection, so GATT reads and writes on this client run one at
+     * a time.
      */
     private val mutex = Mutex()
     /**
      * Carries each discovery result; an empty list marks a failed or dropped connection.
      */
     private val connectChannel = Channel<List<BluetoothGattCharacteristic>>()
-    private val writeChannel = Channel<Pair<ByteArray?, Int>>()
-    private val readChannel = Channel<Pair<ByteArray?, Int>>()
+    /**
+     * The read or write that currently holds the mutex, or null when none is in flight.
+     */
+    @Volatile
+    private var pendingOperation: GattOperation? = null
+
+    /**
+     * One read or write on one connection. The result is kept until the caller collects it, so a
+     * callback that runs before collection starts is not lost.
+     */
+    private class GattOperation(val gatt: BluetoothGatt) {
+        val result = CompletableDeferred<Pair<ByteArray?, Int>>()
+    }
 
     private val gattCallback = object: BluetoothGattCallback(){
         override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
@@ -59,9 +72,12 @@
                 bleGatt = gatt
                 bleGatt?.discoverServices()
             } else if (status == BluetoothGatt.GATT_FAILURE || newState == BluetoothProfile.STATE_DISCONNECTED || status == 133) {
-                // On failure or disconnect the handle is closed and an empty list is sent, which
-                // makes connect retry.
+                // On failure or disconnect the handle is closed and forgotten, the read or write
+                // still waiting on it fails, and an empty list is sent, which makes connect retry.
                 gatt?.close()
+                // A late event from an earlier attempt must not clear a newer handle.
+                if (bleGatt === gatt) bleGatt = null
+                completePendingOperation(gatt, null, BluetoothGatt.GATT_FAILURE)
                 externalScope.launch {connectChannel.trySend(listOf())}
             }
         }
@@ -72,10 +88,8 @@
             status: Int
         ) {
             super.onCharacteristicWrite(gatt, characteristic, status)
-            // Releases the lock taken in writeCharacteristic before sending the result, so the
-            // next waiting operation can start.
-            mutex.unlock()
-            writeChannel.trySend(Pair(characteristic?.value, status))
+            // The value is read before the lock is released, because the next write may replace it.
+            completePendingOperation(gatt, characteristic?.value, status)
         }
 
         override fun onCharacteristicRead(
@@ -84,9 +98,8 @@
             status: Int
         ) {
             super.onCharacteristicRead(gatt, characteristic, status)
-            // Releases the lock taken in readCharacteristic, as in onCharacteristicWrite.
-            mutex.unlock()
-            readChannel.trySend(Pair(characteristic?.value, status))
+            // Reads the value before the lock is released, as in onCharacteristicWrite.
+            completePendingOperation(gatt, characteristic?.value, status)
         }
     }
     /**
@@ -152,9 +165,13 @@
     }
 
     fun disconnect() {
-        bleGatt?.disconnect()
-        bleGatt?.close()
+        val gatt = bleGatt
+        gatt?.disconnect()
+        gatt?.close()
         bleGatt = null
+        // A closed handle delivers no more callbacks, so the read or write still waiting on it is
+        // failed here; otherwise the mutex would stay locked.
+        completePendingOperation(gatt, null, BluetoothGatt.GATT_FAILURE)
     }
 
     internal var characteristicList: List<BluetoothGattCharacteristic>? = null
@@ -170,36 +187,64 @@
         else characteristicMap[uuid]
     }
 
+    /**
+     * Starts the write and returns a flow that emits its value and status once and completes. A
+     * null value with GATT_FAILURE means the write did not start or the connection was lost.
+     */
     suspend fun writeCharacteristic(characteristic: BluetoothGattCharacteristic, value: ByteArray): Flow<Pair<ByteArray?, Int>> {
-        // Polls until the previous operation's callback unlocks the mutex. The lock stays held
-        // until onCharacteristicWrite or onCharacteristicRead runs, or until the call fails to start.
-        while (mutex.isLocked) {
-            delay(100)
-        }
+        return startOperation { gatt ->
+            // Set under the lock, so it cannot replace the value of a write still in flight.
+            characteristic.value = value
+            gatt.writeCharacteristic(characteristic)
+        }
+    }
+
+    /**
+     * Starts the read; the returned flow behaves as in writeCharacteristic.
+     */
+    suspend fun readCharacteristic(characteristic: BluetoothGattCharacteristic): Flow<Pair<ByteArray?, Int>> {
+        return startOperation { gatt -> gatt.readCharacteristic(characteristic) }
+    }
+
+    /**
+     * Waits for the previous operation, then runs start on the stored handle. The lock stays held
+     * until the operation is completed, which may happen before start returns.
+     */
+    private suspend fun startOperation(start: (BluetoothGatt) -> Boolean): Flow<Pair<ByteArray?, Int>> {
         mutex.lock()
-        characteristic.value = value
-        // If no gatt is stored or the write cannot start, the lock is released at once and a
-        // single failure pair is returned.
-        if (bleGatt?.writeCharacteristic(characteristic) != true) {
+        val gatt = bleGatt
+        if (gatt == null) {
             mutex.unlock()
             return flowOf(Pair<ByteArray?, Int>(null, BluetoothGatt.GATT_FAILURE))
         }
-        // Because the channel is shared, collecting past the first element also receives later
-        // write results.
-        return writeChannel.receiveAsFlow()
-    }
-
-    suspend fun readCharacteristic(characteristic: BluetoothGattCharacteristic): Flow<Pair<ByteArray?, Int>> {
-        while (mutex.isLocked) {
-            delay(100)
-        }
-        mutex.lock()
-        // Same failure path as writeCharacteristic, using readChannel for the callback's result.
-        if (bleGatt?.readCharacteristic(characteristic) != true) {
+        val operation = GattOperation(gatt)
+        // Registered before the call, because the callback runs on another thread.
+        pendingOperation = operation
+        val started = try {
+            start(gatt)
+        } catch (e: Exception) {
+            completeOperation(operation, null, BluetoothGatt.GATT_FAILURE)
+            throw e
+        }
+        if (!started) completeOperation(operation, null, BluetoothGatt.GATT_FAILURE)
+        return flow { emit(operation.result.await()) }
+    }
+
+    /**
+     * Completes the operation in flight if it was started on this handle; events from any other
+     * connection are ignored.
+     */
+    private fun completePendingOperation(gatt: BluetoothGatt?, value: ByteArray?, status: Int) {
+        val operation = pendingOperation ?: return
+        if (operation.gatt === gatt) completeOperation(operation, value, status)
+    }
+
+    private fun completeOperation(operation: GattOperation, value: ByteArray?, status: Int) {
+        // complete returns true only for the first caller, so the lock is released exactly once.
+        if (operation.result.complete(Pair(value, status))) {
+            pendingOperation = null
             mutex.unlock()
-            return flowOf(Pair<ByteArray?, Int>(null, BluetoothGatt.GATT_FAILURE))
-        }
-        return readChannel.receiveAsFlow()
+        }
     }
 
 }
